The scroll indicator can draw a dot along its track, but nothing outside the class can tell it where the content is scrolled to, and nobody can trigger its built-in timed fade-out. Screens that use it therefore get a dot that never reflects real scrolling. Let a scrolling screen report its offset, extent and range, and separately ask for the indicator to appear for a moment and then fade, with repeated requests extending the time. The dot must stay on the track during overscroll, and neither track shape should draw a dot when there is nothing to scroll.

The class already has nearly everything a scroll indicator needs. Its header describes a dot placed at offset divided by range minus extent, and a visibility timer that fades the view out over 333 ms after 1750 ms. What is missing is the way in. mOffset and mExtent are private ints with no initial value, so they start at zero, and the range is in the same position. The timer's description says "once started", yet there is no call a screen could make to start it.

The practical effect is that a host can raise the view's alpha itself, but all it then gets is a track with no meaningful dot. On the straight track the check that mRange exceeds mExtent fails with zeros, so no dot appears. On the arc there is no such check: the angle expression multiplies a float by zero and then divides by zero, which in float arithmetic gives NaN, and that flows through the cosine and sine into drawCircle.

I want two separate entry points, one for the position and one for visibility. Folding them together is tempting because a scroll callback will usually want both, but position also changes when nobody is scrolling, for instance when content is first laid out or grows. If reporting metrics always revealed the indicator, it would flash at those moments. So setScrollPosition only stores values and redraws, and showTemporarily only deals with appearance.

setScrollPosition takes offset, extent and range together rather than through three setters. The dot's place depends on all three, and separate calls would let a caller leave them in a combination that never existed on screen. It compares before it invalidates, as setCircleRadius does just above it, so a repeated report of the same numbers costs no redraw.

showTemporarily has to cope with being called at any point of the cycle. If the view is half way through its fade, the running view animation must stop first, otherwise it keeps pulling the alpha back down after I set it to one. If the timer is still counting, it has to begin again so that continuous scrolling keeps the indicator up. Cancelling and then starting does that, and the header already promises that a cancelled run does not fade the view. The alternative, a posted runnable, would duplicate a delay the class already owns.

Once the timer can really run, detaching matters. A view removed from its window with the countdown pending should not keep an animator going. Cancelling alone is not enough, though: the cancelled run skips the fade, so if the same view were attached again it would come back fully opaque with nothing left to hide it. I therefore also return the alpha to zero. I do this only when the timer is started, because a host may probably hold the indicator visible by setting alpha directly, and that choice should survive a detach as it does now.

With real positions arriving, overscroll becomes a real input. Take the straight track example from the drawing comment: top 4, bottom 104, range 100, extent 40. An offset of 30 gives y = 54 under the present expression. An offset of 90 gives 4 + 100 * 90 / 60 = 154, fifty units below the end of the track, and an offset of -30 gives -46, above its start. Holding the proportion between 0 and 1 keeps 54 for the first case and yields 104 and 4 for the other two.

The arc has the same weakness in degrees. Suppose both end angles are 10. With the same range and extent, offset 30 puts the dot at 0 degrees, the rightmost point, and that remains so. Offset 90 currently gives -10 + 20 * 90 / 60 = 20 degrees, ten past the end of the arc; with the proportion limited it is 10, exactly the end. Since both shapes need the same number, I compute it in one small private method instead of repeating the limits in each branch.

I considered limiting the offset in setScrollPosition instead. That would make the stored value differ from what the caller reported, and the comparison that avoids redundant redraws would then be against an altered number. Limiting at drawing time leaves the fields as a plain record of the input. It also sits beside the division it protects.

For content that fits, the arc gets the same condition the straight track has: a dot only when mRange is greater than mExtent. With zeros this replaces the NaN coordinates with no circle call at all, and with a range smaller than the extent it avoids a negative divisor that would move the dot the wrong way. The track itself is still drawn in both shapes, so I leave it to the host whether to ask for the indicator when nothing scrolls. The helper relies on that condition and says so, since it performs the division without a check of its own.

Existing callers see little difference. The view still starts transparent and nothing reveals it on its own. The proportion is now computed before it is multiplied by the track length or the sweep, so an in-range position may differ in the last bits of a float, which is far below a pixel. The comments that state the bare formula need to mention the limit, or they would be wrong for overscroll.

Tests should pin down the drawn centre for an in-range offset, one past the end and one below zero, on both shapes and with a small tolerance. They should also check that the arc makes no circle call when range equals extent. For visibility, the useful cases are a second request during the countdown, a request during the fade, and a detach while the countdown is pending, after which the alpha should be zero. A detach without a pending countdown should leave the alpha alone.

@@ -2,8 +2,10 @@
  * Draws a track with a dot showing a scroll position along the view's right edge, as a straight
  * line when the radius is zero or less and as an arc of that radius otherwise. Styled attributes
  * supply colors and sizes, with built-in defaults. The dot's place along the track is offset
- * divided by (range minus extent). The view begins fully transparent, and the visibility timer,
- * once started, fades the view out over 333 ms after 1750 ms unless it is cancelled first.
+ * divided by (range minus extent), held within the track; with nothing to scroll no dot is drawn.
+ * The view begins fully transparent. Callers feed it a scroll position and ask for it to be shown;
+ * each request restarts the visibility timer, which fades the view out over 333 ms after 1750 ms
+ * unless it is cancelled first.
  */
 package amazon.fluid.widget;
 
@@ -36,7 +38,7 @@
     private Paint mIndicatorPaint;
 
     /**
-     * Scroll position; onDraw maps it onto the track as mOffset / (mRange - mExtent).
+     * Scroll position; onDraw maps it onto the track as mOffset / (mRange - mExtent), held to 0..1.
      */
     private int mOffset;
     private int mExtent;
@@ -137,6 +139,46 @@
         }
     }
 
+    /**
+     * Sets the scroll position that the dot stands for. All three values share one unit, usually
+     * pixels. This does not make the indicator visible; see {@link #showTemporarily()}.
+     *
+     * @param offset distance scrolled from the start of the content
+     * @param extent length of the content that is visible at once
+     * @param range  total length of the content
+     */
+    public void setScrollPosition(final int offset, final int extent, final int range) {
+        if (mOffset != offset || mExtent != extent || mRange != range) {
+            mOffset = offset;
+            mExtent = extent;
+            mRange = range;
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the indicator fully opaque at once and lets it fade out after the visibility timeout.
+     * Calling this again before then restarts the timeout.
+     */
+    public void showTemporarily() {
+        // Stops a fade-out in progress, which would otherwise lower the alpha again.
+        animate().cancel();
+        setAlpha(1.0f);
+        mVisibilityTimeout.cancel();
+        mVisibilityTimeout.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A cancelled timeout never fades the view, so hide it here in case it is attached again.
+        if (mVisibilityTimeout.isStarted()) {
+            mVisibilityTimeout.cancel();
+            setAlpha(0.0f);
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -158,7 +200,7 @@
             if (mRange > mExtent) {
                 // For top 4, bottom 104, offset 30, range 100 and extent 40, the dot sits at y = 4
                 // + 100 * 30 / 60 = 54.
-                canvas.drawCircle(right, top + (bottom - top) * mOffset / (mRange - mExtent), mCircleRadius / 2, mIndicatorPaint);
+                canvas.drawCircle(right, top + (bottom - top) * getScrollFraction(), mCircleRadius / 2, mIndicatorPaint);
             }
         } else {
             // The arc's circle has its rightmost point on the right inset line; a radius of 250, a
@@ -174,14 +216,25 @@
             // degrees through 0, the arc's rightmost point.
             canvas.drawArc(right - (arcRadius * 2), midPointHeight - arcRadius, right, midPointHeight + arcRadius, -startArcAngle, startArcAngle + endArcAngle, false, mBarPaint);
 
-            // Interpolates from -start to +end degrees in the same offset / (range - extent)
-            // proportion that the straight track uses.
-            final float dotAngle = -startArcAngle + (startArcAngle + endArcAngle) * mOffset / (mRange - mExtent);
-            // Point on the circle centered at (right - arcRadius, midPointHeight).
-            final float x = (float) (right - arcRadius + (arcRadius * Math.cos(Math.toRadians(dotAngle))));
-            final float y = (float) (midPointHeight + arcRadius * Math.sin(Math.toRadians(dotAngle)));
-            canvas.drawCircle(x, y, mCircleRadius / 2, mIndicatorPaint);
-        }
+            if (mRange > mExtent) {
+                // Interpolates from -start to +end degrees in the same proportion that the
+                // straight track uses.
+                final float dotAngle = -startArcAngle + (startArcAngle + endArcAngle) * getScrollFraction();
+                // Point on the circle centered at (right - arcRadius, midPointHeight).
+                final float x = (float) (right - arcRadius + (arcRadius * Math.cos(Math.toRadians(dotAngle))));
+                final float y = (float) (midPointHeight + arcRadius * Math.sin(Math.toRadians(dotAngle)));
+                canvas.drawCircle(x, y, mCircleRadius / 2, mIndicatorPaint);
+            }
+        }
+    }
+
+    /**
+     * Place of the dot along the track, from 0 at the top to 1 at the bottom; overscroll is held
+     * at the nearer end. Only meaningful while mRange is greater than mExtent.
+     */
+    private float getScrollFraction() {
+        final float fraction = (float) mOffset / (mRange - mExtent);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     int applyAlpha(int color, float alpha) {
